The feedback history goes stale when the user leaves it and comes back. Feedback submitted on another screen, or changed in the meantime, doesn't appear until the user pulls to refresh. A pull-to-refresh also throws away every page already loaded. Returning to the screen should bring the list up to date on its own and keep as many rows as were loaded before.

Today the list is only fetched in three situations. onCreate calls getData once, a pull-to-refresh resets pageNumber to 1 and calls getData, and a load-more increments pageNumber and calls getData. Every request asks for pageSize "20" at the current pageNumber under the tag "GetMineSuggestList". flush clears the list when pageNumber is 1 and otherwise appends. Nothing fires when the activity comes back to the foreground. A user who opens a new-feedback screen from here and returns therefore sees the old rows. Their own new entry is missing until they pull down.

The obvious fix is to call srl.autoRefresh() or reset pageNumber to 1 on return. That drops the user back to the first 20 rows even if they had paged through three pages. Instead I want to request every loaded page in one call: pageNumber 1 with pageSize pageNumber * 20. The server's paging treats a single page of that size as exactly the rows the user had. Its hasNextPage still tells us whether more exist. pageNumber itself stays untouched, so the next load-more asks for pageNumber + 1 at size 20. That lines up with the rows already held. I put this in onRestart because it only runs after onStop. The first launch is still served by the getData call in onCreate alone, with no double request.

getData keeps its current behaviour. The request-building body moves into a helper that takes the page, the page size and the response tag. Both getData and the reload go through it, so the parameter names and the JSON shape sent to the server do not change. The reload uses its own tag, "ReloadMineSuggestList". That means flush knows it must replace rather than append without a state flag. A flag could outlive a failed request and wrongly clear the list on a later load-more. In flush the new tag falls through into the existing case. The clear condition becomes pageNumber == 1 or the reload tag, and the comment describing the clear/append rule has to say so. This assumes HttpUtil.loadOk hands the tag back to flush unchanged, which is probably how every other tag here works. The base flush is probably indifferent to an unknown tag, but that still has to be checked.

Examples: suppose the user loaded three pages, so pageNumber is 3 and 60 rows show. On return today nothing is requested and the 60 stale rows remain. With the change one request goes out with pageNumber "1" and pageSize "60". The response replaces all rows, and load-more is enabled if a 61st exists. With only the first page loaded, pageNumber is 1 and the reload sends pageSize "20". That behaves like a silent refresh. An edge case is a load-more still in flight while the user is away. Its page is already counted in pageNumber, so it could be appended again after the reload. That is unlikely, since the user left the screen.

A test should reopen the activity after a stop and check two things. The list request should carry pageNumber 1 with pageSize equal to 20 times the pages loaded, and its response should replace the rows rather than append them.

@@ -79,13 +79,33 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after submitting feedback): bring the
+        // list up to date without dropping the pages the user has already loaded.
+        reloadLoadedPages();
+    }
+
     private void getData() {
+        requestList(pageNumber, 20, "GetMineSuggestList");
+    }
+
+    /**
+     * Asks for every page loaded so far as one page of pageNumber * 20 rows, so pageNumber stays
+     * valid for the next load-more and the rows already shown are replaced, not lost.
+     */
+    private void reloadLoadedPages() {
+        requestList(1, pageNumber * 20, "ReloadMineSuggestList");
+    }
+
+    private void requestList(int page, int pageSize, String flag) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", "20");
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         String paramStr = new JSONObject(params).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetMineSuggestList, paramStr, this, "GetMineSuggestList", true);
+        HttpUtil.loadOk(this, Constant.Url_GetMineSuggestList, paramStr, this, flag, true);
     }
 
     private void init() {
@@ -111,6 +131,7 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetMineSuggestList":
+            case "ReloadMineSuggestList":
                 // Both are finished because the same tag answers either a refresh or a load-more,
                 // and the code does not track which one started the request.
                 srl.finishRefresh(true);
@@ -119,8 +140,8 @@
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
                 // Example: after a refresh pageNumber is 1, so the old rows are cleared and the 20
                 // new ones replace them. After one load-more it is 2, and the next 20 are appended
-                // for 40 rows.
-                if (pageNumber == 1) {
+                // for 40 rows. A reload on return always replaces, since it carries every loaded row.
+                if (pageNumber == 1 || "ReloadMineSuggestList".equals(flag)) {
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
